When a tower can be neither undone nor sold at the moment, its undo/sell slot shows a blank, greyed-out button. The player cannot tell what the slot is for or what the tower would fetch. The slot should still show the sell action with its price in that state, clearly unavailable and not clickable, so that players can plan around the refund.

`UndoOrSellButton` picks one of three branches. The last one, its `else` branch, draws a `Button` with `enabled = false` and no content at all, only a comment saying that it is empty. That keeps the slot's size, but it hides information that is already available: the sale price depends only on `defender.totalCost`, so it is known whether or not the sale is allowed right now. The gap is that the price is calculated only inside the `canSell` branch.

The simplest remedy is to let the sell branch serve both states. It becomes the `else` of the `when`, and its button takes `enabled = canSell` instead of `enabled = true`. The old placeholder branch then has no purpose and goes away. I could instead fill the placeholder with its own label and amount, but that would repeat the 0.75 factor, the compact check and the tooltip, and the two copies could drift apart. One branch with one flag guarantees that the price shown while the button is disabled comes from the same calculation as the price shown when it is enabled.

The confirmation dialog needs care. It sits inside the sell branch, so today it can only be composed while `canSell` is true. Once the branch also covers the unavailable state, checking `showSellConfirmation.value` alone would leave an open dialog on screen after the tower stops being sellable, and it could then confirm a sale that the button itself refuses. The condition therefore becomes `canSell && showSellConfirmation.value`, which keeps the dialog limited to the same state as before. The function's description also mentions a disabled placeholder, so it has to describe the disabled Sell button instead.

Take a tower with a `totalCost` of 150 that is neither undoable nor sellable. Today the player gets an empty grey button. With the new lines, `sellPrice` is 112, because 112.5 is truncated, and the disabled button carries the sell content with that amount. In the compact layout, the tooltip text is `sellText`, just as it is for a sellable tower. If the same tower is sellable, `canSell` is true, the button is enabled, and a click sets `showSellConfirmation` as it does now. The undo case is not affected, because its branch still comes first.

A test should pin down three things: the unavailable state shows the price and the button is disabled, clicking it opens no dialog, and a dialog that is already open disappears when `canSell` turns false. Two visual points still have to be checked by eye. The sell icon may not dim together with the text on a disabled button, and a shortcut hint, if hints are turned on, probably appears in the unavailable state as well. I accept that hint, since it tells the player which key belongs to the slot.

@@ -473,8 +473,9 @@
 }
 
 /**
- * One slot that shows Undo, Sell or a disabled placeholder, chosen from the defender's turn of
- * placement, use flag and readiness.
+ * One slot that shows Undo or Sell, chosen from the defender's turn of placement and use flag.
+ * Sell is clickable only while the defender is ready and has actions left; otherwise it stays
+ * visible but disabled, so the player can still read the sale price.
  */
 @Composable
 fun UndoOrSellButton(
@@ -533,7 +534,9 @@
                 }
             }
         }
-        canSell -> {
+        else -> {
+            // Covers towers that can be sold now as well as those that cannot; the latter get the
+            // same content on a disabled button, so label and price never differ between the two.
             // The sale price is 75 % of totalCost, truncated toward zero: 150 gives 112.5, shown
             // as 112; 0 gives 0.
             val sellPrice = (defender.totalCost * 0.75).toInt()
@@ -545,7 +548,7 @@
                     Button(
                         onClick = { showSellConfirmation.value = true },
                         modifier = Modifier.fillMaxSize(),
-                        enabled = true,
+                        enabled = canSell,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = GamePlayColors.warning
                         ),
@@ -565,8 +568,9 @@
                 }
             }
             
-            // Show sell confirmation dialog
-            if (showSellConfirmation.value) {
+            // Show sell confirmation dialog. canSell is checked again so that an open dialog
+            // disappears when the tower stops being sellable.
+            if (canSell && showSellConfirmation.value) {
                 // The language is read when the dialog composes and used for the tower name in the
                 // message.
                 val language = currentLanguage.value
@@ -681,17 +685,5 @@
                 )
             }
         }
-        else -> {
-            // Disabled, empty button using the caller's modifier, so the slot keeps its size when
-            // neither undo nor sell applies.
-            Button(
-                onClick = { },
-                modifier = modifier,
-                enabled = false,
-                contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
-            ) {
-                // Empty button when neither undo nor sell is available
-            }
-        }
     }
 }
